Building an alarm change request breaks for every action except Comment as soon as assertions are on, even though Accept, MarkFalse and Reopen are all meant to work. A Reopen context such as "InReview" also passes its check but goes out with its original casing, unlike MarkFalse, which is sent lowercased. Every action should be accepted, and recognised Reopen values should be sent in their exact lowercase form.

Right after trimming the context, the constructor asserts that `action` equals `Alarm.AlarmAction.Comment`. Everything after that line contradicts it. There are dedicated branches for `MarkFalse` and `Reopen`, and the program builds `new AlarmChangeRequest(Alarm.AlarmAction.Accept, "")` as its normal way of accepting an alarm. On a device, assertions are usually disabled, so this is probably masked there. In a JVM test run with assertions enabled, though, an Accept request with "" throws AssertionError before the object exists. The assert holds no real invariant, so I remove it rather than trying to turn it into some other check.

The second problem is in the Reopen branch. It compares the context with "unreviewed" and "inreview" using `equalsIgnoreCase`, so any casing passes. It then leaves `this.context` exactly as typed. A trimmed " InReview " stays "InReview", even though the check treats it as the canonical "inreview". The MarkFalse branch accepts any case too, but it normalises afterwards, so " True " is stored as "true". Reopen should behave the same way, because its value is also sent to the server under "Context".

I could copy the MarkFalse approach and call `toLowerCase()`. That depends on the default locale, though, and "INREVIEW" has an uppercase I. In a Turkish locale it would lowercase to a dotless ı and produce a string the server would not recognise. Assigning the literal canonical string in whichever branch matched avoids locale handling entirely, and it needs no new import. An unrecognised value keeps its current treatment: it is logged with the same Timber message and stays unchanged. The comment above the block has to change, because it currently says the case is always kept.

With the new code, Reopen with " InReview " stores "inreview" (today it stores "InReview"). Reopen with "UNREVIEWED" stores "unreviewed". Reopen with "closed" logs the error and stays "closed", as it does now. Accept with "" no longer trips an assertion and still stores "". MarkFalse is untouched. The parcel layout and the `valueOf` round-trip are unaffected, since only the stored value of `context` changes. A test should build each action with assertions enabled, and check both Reopen spellings and an invalid Reopen value.

@@ -27,7 +27,6 @@
         // The context must not be null, because trim() is called on it. Surrounding spaces are
         // removed before any of the checks below.
         this.context = context.trim();
-        assert(this.action == Alarm.AlarmAction.Comment);
 
         // For MarkFalse, the context must be "true", "false" or "null", in any case. A bad value
         // is reported through DeviceUtil.throwOrLogError. The value is then lowercased, so " True
@@ -40,10 +39,15 @@
             }
             this.context = this.context.toLowerCase();
         }
-        // For Reopen, a value other than "unreviewed" or "inreview" is only logged. The context is
-        // kept unchanged, with its original case.
+        // For Reopen, the context must be "unreviewed" or "inreview", in any case. A recognised value
+        // is stored in that lowercase form, so " InReview " is stored as "inreview". Any other value
+        // is only logged and kept unchanged.
         if (this.action == Alarm.AlarmAction.Reopen) {
-            if (!(this.context.equalsIgnoreCase("unreviewed") || this.context.equalsIgnoreCase("inreview"))) {
+            if (this.context.equalsIgnoreCase("unreviewed")) {
+                this.context = "unreviewed";
+            } else if (this.context.equalsIgnoreCase("inreview")) {
+                this.context = "inreview";
+            } else {
                 Timber.e("When action is 'Reopen', the context must be 'unreviewed' or 'inreview'");
             }
         }
